Every time a new URL is given to the remote image view, it asks for a fresh layout pass. That pass walks up the whole parent chain just to reach the view's own layout callback, where the image load starts. In the native ad flow this happens on every bind, including recycled views that already have their final size. Setting a new URL on a view that is already laid out should start the image load right away. The load size should stay the same, and no layout pass should be forced. Views that have no usable size yet should behave exactly as they do today.

Today the image request is only ever started from `onLayout`. `setImageUrl` stores the URL, clears `loaded` and calls `requestLayout()`. A later layout pass then reaches `onLayout`, which checks that the URL is not empty and flips `loaded` from false to true. It then picks a target size and builds the request. The size is the larger side of the view when either side is positive, and otherwise 360x640dp. The request is a GIF request when `imageType == 1` and a centre-cropped cached request otherwise.

`requestLayout()` is not cheap. It marks this view and every ancestor up to the root as needing layout, so the next frame runs measure and layout over that chain. The view's size is usually already known at this point. The native ad helper finds the view with `findViewById` in an inflated ad layout and sets the type and URL on it. When that ad view is reused, or bound after it is shown, the image view already has its final width and height. The only reason the layout pass happens is to reach the load code, which is a roundabout and costly way to start a Glide request on a view whose size is already known.

The fix is to pull the load logic out of `onLayout` into a private helper that takes the width and height. `onLayout` calls it with `right - left` and `bottom - top`, exactly as before. `setImageUrl` looks at `getWidth()` and `getHeight()`. If either is positive and no layout is already pending (`!isLayoutRequested()`), it calls the helper directly with those values. Otherwise it falls back to `requestLayout()` as today. The helper keeps the same guard, an empty-URL check plus `loaded.compareAndSet(false, true)`, so a URL is still loaded at most once even if both paths race within one frame.

Another option would be to skip the work in `onLayout` when `changed` is false. That would not remove the forced layout pass, which is the real cost. I could also keep `requestLayout()` and `post` the load instead, but that still pays for the pass. Loading from `setImageUrl` with the last known size removes the pass entirely in the common case and leaves `onLayout` as the fallback.

The `isLayoutRequested()` check matters. Suppose a caller changes layout params before setting the URL. Then the current `getWidth()`/`getHeight()` are stale and a layout is already pending. In that case I leave the load to `onLayout`, so the target size matches the new bounds, just as it does now. When a layout is already pending, calling `requestLayout()` again costs next to nothing, so the fallback branch is harmless there.

Zero-size views keep today's behaviour. A freshly built view, like the one the native ad helper creates with the application context, has width and height 0 before it is attached. It takes the `requestLayout()` branch, and the load happens in `onLayout`. If that layout still reports 0x0, the 360x640dp fallback applies as before. A `wrap_content` view with no drawable behaves the same way.

Setting an empty URL on a laid-out view differs slightly. Today it forces a layout pass in which `onLayout` does nothing. With the change, the helper returns at once and no pass is forced. The displayed drawable is left alone in both cases, so nothing visible changes. The equal-URL early return in `setImageUrl` stays, and so does the `NullPointerException` for a null URL, since the `equals` call is untouched. `setImageType` is unchanged. Callers set the type before the URL, so the type is in place when the direct load runs.

For an example, take a 300x250 view that is already laid out and then gets `setImageUrl("b")` with `imageType` 0. Today that call schedules a layout of the whole ancestor chain. On the next frame `onLayout` sees w=300, h=250 and requests `override(300, 300)` with centre crop. With the change, `getWidth()` is 300, `getHeight()` is 250 and no layout is pending. The helper runs immediately with the same `override(300, 300)` request and no layout pass is forced. For a detached, newly constructed view, both sizes are 0. Both versions call `requestLayout()`, and once attached, `onLayout` with a 0x0 result loads at the dp fallback size.

A test should cover three cases. First, calling `setImageUrl` on a laid-out view starts a request without making `isLayoutRequested()` true. Second, a view with zero size still gets its request through `onLayout`. Third, a second `onLayout` after a direct load does not start another request, because `loaded` is already set. Setting the same URL twice should still start only one request.

@@ -40,32 +40,40 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        int w = right - left, h = bottom - top;
+        startLoadIfNeeded(right - left, bottom - top);
+    }
 
-        if (!TextUtils.isEmpty(imageUrl) && loaded.compareAndSet(false, true)) {
-            int mW, mH;
-            if (w > 0 || h > 0) {
-                mW = mH = Math.max(w, h);
-            } else {
-                mW = DensityUtil.dp2px(getContext(), 360);
-                mH = DensityUtil.dp2px(getContext(), 640);
-            }
+    /**
+     * Starts the image request for the current URL at most once per URL, sized from the given
+     * view bounds, or 360x640dp when the view has no size yet.
+     */
+    private void startLoadIfNeeded(int w, int h) {
+        if (TextUtils.isEmpty(imageUrl) || !loaded.compareAndSet(false, true)) {
+            return;
+        }
 
-            RequestBuilder<?> imageRequestBuilder;
-            if (imageType == 1) {
-                imageRequestBuilder = Glide.with(this)
-                        .asGif()
-                        .load(imageUrl);
-            } else {
-                imageRequestBuilder = Glide.with(this)
-                        .load(imageUrl)
-                        .centerCrop()
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-            }
+        int mW, mH;
+        if (w > 0 || h > 0) {
+            mW = mH = Math.max(w, h);
+        } else {
+            mW = DensityUtil.dp2px(getContext(), 360);
+            mH = DensityUtil.dp2px(getContext(), 640);
+        }
 
-            imageRequestBuilder.override(mW, mH).into(this);
+        RequestBuilder<?> imageRequestBuilder;
+        if (imageType == 1) {
+            imageRequestBuilder = Glide.with(this)
+                    .asGif()
+                    .load(imageUrl);
+        } else {
+            imageRequestBuilder = Glide.with(this)
+                    .load(imageUrl)
+                    .centerCrop()
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
         }
+
+        imageRequestBuilder.override(mW, mH).into(this);
     }
 
     public void setImageType(int imageType) {
@@ -79,6 +87,13 @@
         this.imageUrl = imageUrl;
         loaded.set(false);
 
-        requestLayout();
+        // A view that already has its size can start the request right away; a layout pass up
+        // the parent chain is only needed when no usable size is known yet.
+        int w = getWidth(), h = getHeight();
+        if ((w > 0 || h > 0) && !isLayoutRequested()) {
+            startLoadIfNeeded(w, h);
+        } else {
+            requestLayout();
+        }
     }
 }
